The token screen counts down the seconds left before the code changes, but it gives no sign when the code is about to expire. Someone who reads or taps to copy the code with only a couple of seconds left gets the same generic "copied" message and may paste a code that has already been replaced. During the last ten seconds of each period, the remaining-time label should say that the token is about to change. Copying the code in that window should tell the user how many seconds it remains valid.

The fragment drives the code display with two countdowns. iniciarReloj(int) covers the partial period left when the screen resumes mid-period. iniciarReloj() then loops over full periods of totalTiempo milliseconds. Each countdown has its own onTick. Both do the same thing: set the progress bar to millisUntilFinished and, when lblTiempo exists, write "Segundos restantes: %s" with millisUntilFinished / 1000. onClick copies lblToken's text to the clipboard and always shows the alertInfoTokenCopiado string resource. Nothing in the fragment remembers how much of the period is left after a tick has drawn it.

That missing state is the gap. The label keeps the same neutral wording right up to the change, so nothing draws the eye at the moment it matters. When copying, onClick knows nothing about the countdown, so it cannot warn that the copied code is about to be replaced. The period is 120 seconds, so a code copied at random has a fair chance of landing in the last few seconds.

I want a field that holds the whole seconds left, written on every tick. I also want a small constant for the warning window, set to 10 seconds. The field starts at -1 so onClick can tell "no tick yet" apart from "zero seconds left". The constant is private static final and nothing outside uses it, so no caller is affected. ActivityToken keeps creating the fragment with new FragmentToken(), and the test's instanceof check is untouched.

The tick logic is duplicated, so both onTick bodies would need the same warning. Rather than write the threshold check twice, I move the shared body into one private helper, mostrarTiempoRestante(long), and have both onTick methods call it. The helper sets the progress bar exactly as before and keeps the existing comment about the bar maximum. It stores millisUntilFinished / 1000 in the field and, when lblTiempo is not null, builds the same "Segundos restantes: %s" text. Inside the window it appends " (el token está por cambiar)". Outside the window the label text matches today's, so the normal display does not change. I keep the Spanish literal style the file already uses for its labels, instead of adding string resources that would live in another file.

I considered a colour change on the label for the visual cue. That would mean saving and restoring the original text colour, or inventing a colour resource. A text suffix is enough for the cue, and it stays within what the file already does with lblTiempo. The progress bar keeps its current behaviour.

In onClick the copy itself does not change. Only the toast depends on the state. When the stored seconds are at least 0 and at most the window, the toast reads "Token copiado, cambiará en %s segundos" with the stored value. Otherwise it shows alertInfoTokenCopiado exactly as now. The -1 guard means a tap before any tick falls back to the usual message. In practice that cannot happen while the timer is off: onResume starts a countdown whenever semilla is set, and CountDownTimer sends its first tick right after start. When semilla is null, no click listener is attached at all.

An example under the present lines: resuming at 10:07:20 gives an avance of 80000 and a countdown of 40000 ms. A tick with about 9800 ms left shows "Segundos restantes: 9", and a copy then shows the generic copied message. Under the new lines the same tick stores 9 and shows "Segundos restantes: 9 (el token está por cambiar)", and a copy shows "Token copiado, cambiará en 9 segundos". A tick with about 39999 ms left stores 39, so the label stays "Segundos restantes: 39" and a copy gives the usual message.

The boundaries need care. Integer division floors, so the last tick before onFinish can show 0. The comparison is <=, so 10 itself is inside the window, while 11 and above are not. At the period boundary, the first countdown's onFinish starts the full-period countdown. The looping one calls this.start(). Either way a tick with close to totalTiempo follows at once, which resets the field to 119 or so and removes the warning suffix. After onPause the field keeps its last value. Only onResume starts a new countdown, and no taps reach the fragment while it is paused, so a stale value never reaches onClick.

No other callers are involved. The class's public surface (the constructor, onClick and the lifecycle methods) keeps its signatures. GenerateTokenTask and determinarAvance are untouched, so the code and its alignment to the clock stay the same.

A test should pin down three things for the helper's logic. At 10999 ms the label reads "Segundos restantes: 10 (el token está por cambiar)". At 11000 ms it reads "Segundos restantes: 11" without the suffix. After a tick at 5000 ms, a click shows the message with 5 seconds, while a click after a tick at 60000 ms shows the resource string. The existing test that the activity hosts this fragment should still pass unchanged.

@@ -55,6 +55,16 @@
      */
     private int duracion;
     private int totalTiempo;
+    /**
+     * Seconds before the period ends in which the remaining-time label warns that the code is
+     * about to change, and copying the code warns too.
+     */
+    private static final int SEGUNDOS_AVISO = 10;
+    /**
+     * Whole seconds left in the current period as last shown by a countdown tick; -1 until the
+     * first tick.
+     */
+    private long segundosRestantes = -1;
 
     /**
      * Plays the zoom animation and stamps the current time; if the code label is missing it
@@ -69,6 +79,23 @@
         }else{
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Shows the time left in the period on the bar and the label, and adds a warning to the label
+     * during the last SEGUNDOS_AVISO seconds.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // The bar maximum is totalTiempo, so the bar shrinks from the remaining milliseconds
+        // toward zero.
+        binding.progressBar.setProgress((int) millisUntilFinished);
+        segundosRestantes = millisUntilFinished / 1000;
+        if (binding.lblTiempo != null) {
+            String texto = String.format("Segundos restantes: %s", String.valueOf(segundosRestantes));
+            if (segundosRestantes <= SEGUNDOS_AVISO)
+                texto = String.format("%s (el token está por cambiar)", texto);
+            binding.lblTiempo.setText(texto);
         }
     }
 
@@ -129,11 +156,7 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // The bar maximum is totalTiempo, so the bar shrinks from the remaining
-                // milliseconds toward zero.
-                binding.progressBar.setProgress((int) millisUntilFinished);
-                if(binding.lblTiempo!=null)
-                    binding.lblTiempo.setText(String.format("Segundos restantes: %s", String.valueOf(millisUntilFinished / 1000)));
+                mostrarTiempoRestante(millisUntilFinished);
             }
 
             /**
@@ -168,9 +191,7 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.progressBar.setProgress((int)millisUntilFinished);
-                if(binding.lblTiempo!=null)
-                    binding.lblTiempo.setText(String.format("Segundos restantes: %s",String.valueOf((millisUntilFinished/1000))));
+                mostrarTiempoRestante(millisUntilFinished);
             }
 
             /**
@@ -220,7 +241,12 @@
     public void onClick(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(binding.lblToken.getText().toString());
-        Toast.makeText(getActivity(), R.string.alertInfoTokenCopiado,Toast.LENGTH_LONG).show();
+        // A code copied in the last seconds of the period may already be replaced when it is
+        // pasted, so the user is told how long it stays valid.
+        if (segundosRestantes >= 0 && segundosRestantes <= SEGUNDOS_AVISO)
+            Toast.makeText(getActivity(), String.format("Token copiado, cambiará en %s segundos", String.valueOf(segundosRestantes)), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getActivity(), R.string.alertInfoTokenCopiado,Toast.LENGTH_LONG).show();
     }
 
     @Override
